The crop-saving code in the crop screen prepares the cache folder twice. It creates the folder right after building the path, then checks and creates it again just before writing. It also tests values that can never be null and checks twice whether the bitmap is recycled. The save logic should read as one straight path with the same results, so later changes to saving are easy to get right.

After a successful crop, onCropImageComplete builds fileDir from the cache directory plus "/pdfmaker". It calls mkdir on that path when nothing exists there. It then reaches a guarded block that builds a second File for the same path and decides all over again whether to create it or to replace a plain file with a folder. The guard also tests fileDir!=null and fileName!=null. Both values are set a few lines earlier from string concatenation and so are never null. Inside the try, the bitmap is checked for isRecycled again, although the guard just checked it and nothing in between touches it. The nested if for the plain-file case adds two levels of indentation for a single condition.

I want one place that owns folder preparation. The guarded block is the right one to keep, because it handles every case. Where the folder is missing, mkdirs creates it, which covers what the early mkdir did. Where a plain file sits at the folder's name, that block is the only thing that can fix it. The early mkdir adds nothing, so I drop it. I also considered moving the whole write into a helper method. That would spread a short, single-use routine over two places without removing any more duplication, so I keep it inline and flatten it instead. The missing-folder case comes first, and the writable-plain-file case becomes an else-if on one combined condition. The output file is built from the dir File rather than the string. It resolves to the same path, and newpath is still fileDir+"/"+fileName.

Now take the usual case, where the pdfmaker folder already exists as a directory. Today the early exists check skips mkdir, the second exists check finds a directory, and nothing else happens before the write. With the new lines, exists is true and isDirectory is true, so again nothing happens and the file is written. Now take a writable plain file at that name. Today the early exists check skips mkdir because something is already there, then the block deletes the file and calls mkdirs. With the new lines, the else-if takes the same delete-and-mkdirs path. A non-writable plain file is left alone in both versions, the FileOutputStream fails, saved stays false and the process_fail toast appears.

The one difference is on the failure path. When result.bitmap is null or recycled, the empty folder is no longer created, because preparation now happens only when there is something to write. Nothing reads that folder on this path. The toast, the early return and the untouched list entry are unchanged. The compress call, the quality of 100, the flush and close, and the catch that sets saved to false all stay as they are. The comment about saved and the comment about the plain file still describe the code, so they stay, moved next to the lines they explain.

A Robolectric test through the existing activity setup should pin this down. It should check that cropping an entry whose title contains .png leaves an entry at the same position with a path under the cache's pdfmaker folder ending in .png. It should also check that a pre-existing writable plain file named pdfmaker is replaced by a folder holding the new image.

@@ -128,28 +128,21 @@
             // image.
             String fileName = UUID.randomUUID().toString()+ext;
             String fileDir=getCacheDir()+"/pdfmaker";
-            File file=new File(fileDir);
-            if(!file.exists())
-                file.mkdir();
             Bitmap bitmap = result.bitmap;
             boolean saved = false;
             // A null or recycled bitmap skips the write, so saved stays false and the failure
-            // toast below is shown.
-            if (bitmap != null && !bitmap.isRecycled() && fileDir!=null && fileName!=null) {
+            // toast below is shown. The folder is only prepared when there is something to write.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 File dir = new File(fileDir);
-                if (dir.exists()) {
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                } else if (!dir.isDirectory() && dir.canWrite()) {
                     // A plain file sitting at the folder's name is deleted and replaced by a
                     // folder, but only when it is writable.
-                    if (!dir.isDirectory()) {
-                        if (dir.canWrite()) {
-                            dir.delete();
-                            dir.mkdirs();
-                        }
-                    }
-                } else {
+                    dir.delete();
                     dir.mkdirs();
                 }
-                File outFile = new File(fileDir, fileName);
+                File outFile = new File(dir, fileName);
                 if (outFile.exists())
                 {
                     //overwrite
@@ -157,11 +150,9 @@
                 }
                 try {
                     FileOutputStream out = new FileOutputStream(outFile);
-                    if (!bitmap.isRecycled()) {
-                        // Quality 100. saved holds whatever compress reports, and any exception
-                        // while writing sets it to false.
-                        saved = bitmap.compress(format, 100, out);
-                    }
+                    // Quality 100. saved holds whatever compress reports, and any exception
+                    // while writing sets it to false.
+                    saved = bitmap.compress(format, 100, out);
                     out.flush();
                     out.close();
                 } catch (Exception e) {
